When the output state query fails, nothing reports it today. The task still ends with the configuration's result code, and the callback receives an output state of 0. That looks exactly like a device whose alarm outputs are all off, so a screen can show a wrong output state with no hint that it was never read. Callers that care should be able to learn that the output query failed, and with which SDK error. The overall result code must keep its present meaning, and existing callbacks must keep working unchanged.

doTask runs three steps in turn. The input state query with type 1 is checked, and when it fails the task returns INetSDK.GetLastError() at once. The output state query with type 2 is called, and its boolean result is thrown away. The task then returns whatever ExAlarmInputConfig.getInstance().getInputConfig gives. onPostExecute hands result, the login handle, both Integer holders and the config to QueryCallback.onQueryResult. When the output query fails, the SDK leaves outputState at the 0 the constructor put there. The callback has no way to tell a real reading of 0 from a reading that never happened.

The cause is plain: the output query's outcome is neither stored nor passed on. The config fetch that follows may also overwrite the SDK's last error. So if the code is wanted at all, it has to be read right after the failed output call, before getInputConfig runs.

The simplest idea is to fold the output failure into the int result. But the header comment defines that result as 0 on success or the first error met, and today an output failure leaves it alone. Callers probably treat a non-zero result as "the whole query failed" and drop the config. Making an output-only failure non-zero would change behaviour for every caller. Another idea is to add a parameter to onQueryResult, but QueryCallback is implemented elsewhere in the program: ExAlarmInputManager implements it and overrides onQueryResult with exactly the current five-parameter signature. Changing that signature breaks it, and a default method would depend on the Java level the Android build targets. So I leave QueryCallback untouched and add an optional sub-interface, OutputStateCallback, that extends QueryCallback with one extra method, onOutputStateQueryFailed(int error, LoginHandle loginHandle). A caller opts in by implementing the sub-interface. It is still passed through the same constructor parameter, because it is a QueryCallback. ExAlarmInputManager creates the task with `this` as a plain QueryCallback and sees no difference.

In doTask I keep the output call's boolean. On failure I set a flag and store INetSDK.GetLastError() in a new int field at once, before getInputConfig can disturb the last error. I use a separate boolean rather than testing the code for non-zero, because the SDK could report failure while its last error reads 0. A sentinel would hide exactly that case. The config read still runs either way, and the returned value is still getInputConfig's code, so the task result is unchanged. I rewrite the comment above the output query, because "the result is not checked" is no longer true.

In onPostExecute, inside the existing null check on callback, I notify an OutputStateCallback of the failure before calling onQueryResult. The order is deliberate. A caller will probably use outputState inside onQueryResult, so it should already know that the value is not a real reading when that call arrives. Both fields are written in doTask and read in onPostExecute. BaseTask is probably built on Android's AsyncTask, which orders the background work before the post-execute call, so plain fields should be enough there, as they already are for alarmState and the holders.

Take an example. The input query succeeds, the output query fails, and GetLastError returns some code E right then. The config read then succeeds with 0. Today onQueryResult receives result 0 and outputState 0, and nothing else. With the new lines, a plain QueryCallback gets exactly that same call. An OutputStateCallback first gets onOutputStateQueryFailed(E, handle) and then onQueryResult with result 0 and outputState 0. In a second example every query succeeds. The flag stays false, no extra call is made, and both kinds of callback see only onQueryResult with the same arguments as today.

Some edge cases. If the input query fails, doTask returns before the output query, so the flag stays false and no output notification is sent. The non-zero result already says the query failed, and the header comment should say so, so nobody expects a second signal. If the output query fails and the config read fails as well, the result is the config's error, as now, and the output failure is reported on its own. That means a caller can receive two different codes, one from each source. If doTask never runs, alarmState stays null, as the existing comment says. The flag also stays false, so the new call is never made with a null handle because of a failed output query.

Nothing else in the file has to change. The constructor, the Integer holders and QueryCallback keep their shape. The header comment gains a sentence about the optional notification, and the new interface gets a Javadoc that states when it fires and in which order.

A test should pin down three things. A plain QueryCallback receives only onQueryResult, with the same values as before, when the output query fails. An OutputStateCallback receives the failure call with the error read right after the output query, not the one left behind by getInputConfig, and receives it before onQueryResult. And when the input query fails, or when every query succeeds, no failure call is made at all.

@@ -3,7 +3,10 @@
  * input state, then the output state, then loads the ExAlarm configuration through
  * ExAlarmInputConfig. The constructor creates the Integer holders and the config object, doTask
  * fills them, and onPostExecute passes them as they stand to the callback along with the login
- * handle. The int result is 0 on success, or otherwise the first error code met.
+ * handle. The int result is 0 on success, or otherwise the first error code met. A failed output
+ * state query does not change that result; a callback that also implements OutputStateCallback is
+ * told about it separately, with the SDK error read right after the failed query. When the input
+ * query already fails, the output state is never queried and no such notification is sent.
  */
 package alarm.exinput;
 
@@ -43,6 +46,10 @@
     private Integer inputState;
     /** 输出报警通道状态 */
     private Integer outputState;
+    /** 输出状态查询是否失败 */
+    private boolean outputQueryFailed;
+    /** 输出状态查询失败时的错误码 */
+    private int outputError;
     /** 报警输入查询实例操作所用参数 */
     private LoginHandle alarmState;
     /** 设备登录通道号 */
@@ -59,9 +66,14 @@
         if (!result) {
             return INetSDK.GetLastError();
         }
-        // The result of the output state query is not checked, so the configuration read runs
-        // either way.
-        INetSDK.QueryIOControlState(alarmState.handle, 2, null, outputState, 5000);//查询输出状态
+        // A failed output state query does not change the task result, so the configuration read
+        // runs either way. The failure and the SDK's last error are kept for OutputStateCallback;
+        // the error is read at once, before the configuration read can replace it.
+        boolean outputResult = INetSDK.QueryIOControlState(alarmState.handle, 2, null, outputState, 5000);//查询输出状态
+        if (!outputResult) {
+            outputQueryFailed = true;
+            outputError = INetSDK.GetLastError();
+        }
         // ExAlarmInputConfig makes its own login for mLoginDevice, and its code becomes the task
         // result.
         return ExAlarmInputConfig.getInstance().getInputConfig(inputInfo, mLoginDevice, channel);
@@ -70,6 +82,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
+            // Report a failed output query first, so the caller knows outputState was not read
+            // before it handles the main result.
+            if (outputQueryFailed && callback instanceof OutputStateCallback) {
+                ((OutputStateCallback) callback).onOutputStateQueryFailed(outputError, alarmState);
+            }
             callback.onQueryResult(result, alarmState, inputState, outputState, inputInfo);
         }
     }
@@ -81,4 +98,15 @@
         void onQueryResult(int result, LoginHandle loginHandle, Integer inputState, Integer outputState,
                            CFG_EXALARMINPUT_INFO inputInfo);
     }
+
+    /**
+     * 可选的回调扩展：输出状态查询失败时通知
+     * <p>
+     * Called only when the input state query succeeded and the output state query then failed.
+     * It is called before onQueryResult, whose result code is not affected by this failure; the
+     * outputState passed there is then not a value read from the device.
+     */
+    public interface OutputStateCallback extends QueryCallback {
+        void onOutputStateQueryFailed(int error, LoginHandle loginHandle);
+    }
 }
